Resolving one table's metadata for a prompt is expensive in the DAO. Every lookup by name or by id sets up a fresh bean mapper for TableMeta, which inspects the class by reflection each time. The service code then looks up sub-tables and foreign-key tables one by one, which costs one database round trip each. These lookups run on every question the RAG services answer. The DAO should map rows without repeating that setup on each call. It should also offer a way to fetch the metadata for several table names in a single query.

Today getTableMetaByName and getTableMetaById each build a new BeanPropertyRowMapper for TableMeta inside the method. That constructor is not cheap. It walks the bean's property descriptors, builds a field map from column-style names to properties, and records which properties it has mapped. All of it depends only on the TableMeta class, so the result is the same on every call. Yet it is rebuilt on every lookup, including lookups that return an empty list.

The lookups sit on the hot path. The E10 services call getTableMetaByName for each table they pull into a prompt. TableMetaService calls it again for each sub-table and each foreign-key table of a table. One question can therefore mean many single-row queries, each paying the mapper setup and a full round trip to the database.

The first half of the fix is one static final mapper, ROW_MAPPER, shared by both lookup methods. The mapper is configured only in its constructor. mapRow works on a per-row BeanWrapper and per-call local state, and it only reads the field map, so one instance can serve concurrent callers, which is probably also how JdbcTemplate users share it elsewhere. I keep BeanPropertyRowMapper rather than writing a hand-rolled RowMapper. A custom mapper would need to know the exact setter names and the type of the id property, and it would break silently if a column were added to the entity. The shared mapper removes the repeated introspection and keeps the mapping exactly as it is.

The second half attacks the round trips. I add getTableMetasByNames, which takes a collection of names and runs a single "select * ... where name in (?,?,...)" query. It returns a map from name to TableMeta. The existing single-name methods stay as they are, so E10ServiceNoRag, E10ServiceReRank and TableMetaService keep compiling and receiving the same objects. Those services can switch to the batch call separately.

The placeholders are built with Collections.nCopies and String.join, one "?" per distinct name, and the values are passed as bind parameters, just as the existing queries pass name and id. I deduplicate the input through a LinkedHashSet first, because sub-table and foreign-key lists often repeat a table. An empty input returns an empty map without querying at all, since "in ()" is not valid SQL. Names with no row are simply missing from the map, so a caller's get returns null, the same answer getTableMetaByName gives.

There are some edge cases. insert adds a row without checking whether the name already exists, so duplicate names are possible. getTableMetaByName returns the first row the database hands back, and the batch method does the same through putIfAbsent. The map is keyed by the stored name from each row, not by the requested string. Under a case-insensitive collation, asking for "Orders" might come back keyed as "orders". That is worth a caller's attention, and a test should pin it down for whichever database is configured. Very long name lists could run into a database's parameter limit, but table metadata lists are small, so I do not chunk them.

For example, take resolving "orders" with sub-tables ["order_item", "customer"] and fk table ["order_item"]. Today that is four queries and four mapper constructions. With the batch method, the caller makes one getTableMetaByName("orders") call and then passes ["order_item", "customer", "order_item"]. That issues one query with "in (?,?)" and two bind values, and it returns a map with at most two entries. Both calls use the same ROW_MAPPER. A call with an empty list returns an empty LinkedHashMap and touches no connection.

Tests should cover four things. The shared mapper must produce the same TableMeta fields as before for both lookups. The batch method must return one entry per existing distinct name. Missing names must be absent from the map. Empty input must return an empty map without issuing SQL. Everything else stays as it was: getDbMeta, insert, updateMetaStrById, update and clean keep the same SQL, results and exceptions.

@@ -8,7 +8,13 @@
 
 import com.drarenor.athenai.graph.rag.entity.TableMeta;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.jdbc.core.BeanPropertyRowMapper;
@@ -19,6 +25,9 @@
 public class TableMetaDao {
 
     private static final String TABLE_NAME = "t_table_meta";
+    // Built once: the mapper introspects TableMeta in its constructor and is only read afterwards,
+    // so one instance can be shared by all lookups instead of being rebuilt per call.
+    private static final BeanPropertyRowMapper<TableMeta> ROW_MAPPER = new BeanPropertyRowMapper<>(TableMeta.class);
     @Autowired
     private JdbcTemplate jdbcTemplate;
 
@@ -39,13 +48,30 @@
 
     public TableMeta getTableMetaByName(String name) {
         String sql = "select * from " + TABLE_NAME + " where name = ?";
-        List<TableMeta> tableMetas = jdbcTemplate.query(sql, new BeanPropertyRowMapper<>(TableMeta.class), name);
+        List<TableMeta> tableMetas = jdbcTemplate.query(sql, ROW_MAPPER, name);
         return tableMetas.isEmpty() ? null : tableMetas.get(0);
+    }
+
+    public Map<String, TableMeta> getTableMetasByNames(Collection<String> names) {
+        // Fetches several tables in one round trip; names without a row are absent from the map,
+        // and for duplicate names the first returned row wins, as in getTableMetaByName.
+        Map<String, TableMeta> result = new LinkedHashMap<>();
+        if (names.isEmpty()) {
+            return result;
+        }
+        List<String> distinctNames = new ArrayList<>(new LinkedHashSet<>(names));
+        String placeholders = String.join(",", Collections.nCopies(distinctNames.size(), "?"));
+        String sql = "select * from " + TABLE_NAME + " where name in (" + placeholders + ")";
+        List<TableMeta> tableMetas = jdbcTemplate.query(sql, ROW_MAPPER, distinctNames.toArray());
+        for (TableMeta tableMeta : tableMetas) {
+            result.putIfAbsent(tableMeta.getName(), tableMeta);
+        }
+        return result;
     }
 
     public TableMeta getTableMetaById(long id) {
         String sql = "select * from " + TABLE_NAME + " where id = ?";
-        List<TableMeta> tableMetas = jdbcTemplate.query(sql, new BeanPropertyRowMapper<>(TableMeta.class), id);
+        List<TableMeta> tableMetas = jdbcTemplate.query(sql, ROW_MAPPER, id);
         return tableMetas.isEmpty() ? null : tableMetas.get(0);
     }
 
